The subscription list can only be changed by handing the adapter a whole new list, which redraws every row. Loading a further page, or dropping one subscription, should not cost a full redraw. Please let callers append rows with addObjs and take a single row out with removeObj, which returns the removed object, so that only the affected rows are reported as changed.

Row clicks must report where the row's object sits in the list at that moment, since positions now shift. A click on a row whose object has left the list should be ignored. setObj keeps redrawing everything.

The way these lines offer to change the content is setObj, which replaces the list reference and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. This is right when the whole list really is new. It is wasteful when ten rows arrive at the end or one row goes away, and it also leaves RecyclerView no way to animate the single row that came or went.

SubscribesView builds the adapter from subscribeListObject.getSubList(), later calls setObj with an ArrayList, and sets a click listener. All three have to keep working, so I leave the constructor and setObj with their present signatures and bodies and put the finer operations beside them. addObjs appends and reports an inserted range; removeObj takes one object out, reports one removed row and hands the object back, which a caller probably wants if it has to tell a server or offer to undo.

The notifications alone would introduce a bug, because the click handler passes on the position parameter captured when the row was bound. Today that is tolerable, since setObj makes every row bind again. After a single-row removal, though, the rows below move up without being bound again, and their captured numbers stay as they were. With objects a, b and c, removing position 0 leaves b and c; a click on c would still report 2 while the list holds two elements. A listener that uses that number as an index would run off the end. Clicking b would report 1, which is now c, and that is worse because it fails silently.

So the position has to be worked out at click time. The obvious candidate is the holder's own getAdapterPosition, but that counts rows as the RecyclerView's adapter sees them. If this adapter is ever placed inside a wrapper that adds a header, the number would be shifted against objs, whereas the captured position is always relative to this list. Whether such a wrapper is in use would still have to be checked, and I prefer a solution that does not depend on the answer. Looking the bound object up in objs gives the index in the same terms as today.

The other choice is to keep the captured position and follow a removal with a changed range for all rows below it, forcing them to bind again. That brings back much of the redraw I am trying to avoid when the removed row is near the top. It also leaves a short window, until the next layout, in which a click still carries the old number.

The lookup first tests whether the object at the bound position is still the same instance, and returns that position if so. In an unchanged list every click therefore reports what it reports now, even if one instance appears twice. Only when that test fails does it scan from the start. In the example, c was bound at 2; 2 is not below the count of 2, so the scan runs and finds c at 1. I compare by reference and not with equals, because I want this very row's object and do not want to rely on how SubscribeObject defines equality.

If the object is nowhere in the list, the click is dropped. That covers a removed row still fading out, where a quick second tap could otherwise remove its neighbour. It also touches setObj: a tap that lands after the swap but before the redraw is forwarded today with the old position, and will now be ignored unless the object is in the new list, in which case its new position is reported. That small difference is deliberate.

A null list counts as zero rows, so addObjs has to start a fresh list in that case. A null or empty argument adds nothing and sends no notification. I read both sizes before appending, so with 20 rows held and 10 more arriving, the reported range starts at 20 and spans 10. Because the adapter keeps the caller's reference, both methods write to the caller's own list. That keeps the caller's indexes in step with the clicks, but it means a caller must not also add the rows itself, so the constructor comment should say so. An invalid position given to removeObj simply fails in the list call, before any notification goes out.

Tests should pin down the inserted range for an append to a filled list and to a null one, and the object removeObj returns. For clicks, they should bind a, b and c, remove position 0 without binding again, and expect c to report 1 and the removed row to report nothing. One more case should confirm that a click in an untouched list still gives the bound position. The class comment also describes the click position as captured at bind time, which stops being true and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubscribeObject rows, one SubscribeListHolder per element, all inflated from the
  * item_subscribe_list layout. Each row is filled through fillData together with the Handler given
- * to the constructor. A row click goes to the optional listener with the position captured at bind
- * time. setObj swaps in a new list and redraws every row.
+ * to the constructor. A row click goes to the optional listener with the position that the row's
+ * object has in the list at that moment. setObj swaps in a new list and redraws every row, while
+ * addObjs and removeObj change the current list and report only the rows that come or go.
  */
 package com.project.module_home.subscribeview.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and builds the LayoutInflater once
-     * from the given context for use by all rows.
+     * from the given context for use by all rows. addObjs and removeObj write to that same list, so
+     * the caller must not repeat their changes on it.
      */
     public SubscribeListAdapter(ArrayList<SubscribeObject> objs,Context context,Handler handler) {
         this.objs = objs;
@@ -44,6 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the end of the current list. A null or empty list adds nothing.
+     */
+    public void addObjs(ArrayList<SubscribeObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (objs == null) {
+            objs = new ArrayList<>();
+        }
+        int start = objs.size();
+        int count = more.size();
+        objs.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the row at the given position out of the current list and returns its object.
+     */
+    public SubscribeObject removeObj(int position) {
+        SubscribeObject removed = objs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,15 +80,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SubscribeObject obj = objs.get(position);
+        final SubscribeObject obj = objs.get(position);
         SubscribeListHolder viewHolder = (SubscribeListHolder) holder;
         viewHolder.fillData(obj,handler);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until a listener has been set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                // Clicks are ignored until a listener has been set, and once the object is gone.
+                int current = currentPosition(obj, position);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -73,6 +101,20 @@
         // instead of failing.
         return objs == null ? 0 : objs.size();
     }
+
+    // Rows move without being bound again, so the bound position is only the first guess.
+    private int currentPosition(SubscribeObject obj, int boundPosition) {
+        if (boundPosition < getItemCount() && objs.get(boundPosition) == obj) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (objs.get(i) == obj) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
